The general purpose JDBC connection always asks the driver for READ COMMITTED. Users whose database needs a stricter or looser level cannot choose one, and a driver that refuses that level cannot be used at all. Let the connection properties carry an optional ISOLATION entry: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE, or DRIVER_DEFAULT to leave the driver's own level alone. Upper or lower case and surrounding spaces should not matter. A missing or blank entry must keep today's READ COMMITTED. An unknown name should fail at initialisation with the usual DatabaseSystemException, not be silently ignored.

The connection is meant to work with whatever driver the user names, yet one of its settings is fixed. After opening the connection, getConnection switches auto-commit off and then calls setTransactionIsolation with Connection.TRANSACTION_READ_COMMITTED, whatever the Properties say. The keys defined for init are DRIVER, URL, USER and PASSWORD, so there is no way to express a different wish.

That hurts in two ways. Someone who wants a consistent view across several statements cannot ask for REPEATABLE READ or SERIALIZABLE. Worse, JDBC lets a driver refuse a level it does not support. The call sits before the assignment to _con and inside the try, so a refusal means the connection is never kept and the request fails, even though the connect itself succeeded.

I want a fifth, optional key, ISOLATION, read by init like the others. The Properties object is already the channel for everything that varies between databases, so a setter or a system property would only add a second route. The dialog fills the four existing keys and passes the object to ConnectionManagerFactory.init. It does not need to change, because leaving the new key out has to mean what happens today.

For the values I prefer names over the numeric constants of java.sql.Connection. Nobody should have to know that SERIALIZABLE is 8 or that REPEATABLE_READ is 4. The names sit in a small nested interface beside IPROPERTY_KEY, in the same style, so a caller can refer to them without retyping strings. I compare them without regard to case and trim the value first, because such entries tend to be typed by hand.

Four levels are not quite enough. A driver that rejects READ COMMITTED may reject any explicit request, and a user may simply want what the server is configured for. DRIVER_DEFAULT covers that by skipping the call entirely. Internally I can represent it with Connection.TRANSACTION_NONE, because JDBC does not allow that constant to be passed to setTransactionIsolation, so it can never collide with a real choice. The condition in getConnection needs a short comment saying so, since the constant's name alone suggests something else.

I considered catching the refusal and carrying on with whatever level the driver has. I reject that: a user who relies on READ COMMITTED would get something else without being told. Asking the driver through its metadata whether it supports the level has the same flaw if the answer leads to a quiet fallback. An explicit choice by the user keeps the outcome predictable.

An unknown name has to be an error. If the entry is misspelt as SERIALIZEABLE and the code falls back to READ COMMITTED, the user believes in a guarantee that is not there. The conversion therefore throws IllegalArgumentException naming the key and the offending value. I do the conversion as the first thing inside the try in init, so the existing catch turns it into a DatabaseSystemException with message 0003E and keeps the detailed exception as its cause. Being first also means a bad name is rejected before any driver is loaded. The message number is the one used for every other failure in init; a dedicated one would have to be added to message definitions elsewhere, which I do not think this warrants.

Two examples show the difference. With ISOLATION set to " serializable ", the present code never looks at the entry and calls setTransactionIsolation with 2, the value of TRANSACTION_READ_COMMITTED. Afterwards init trims the text, matches it and stores 8, and getConnection passes 8 to the driver. With DRIVER_DEFAULT, the present code again passes 2, whereas the new code stores 0 and makes no isolation call at all; auto-commit is still switched off. With no entry, or one holding only spaces, the value passed is 2 both before and after.

The one visible change for existing callers would be Properties that already contain an ISOLATION entry for some other purpose. Today that entry has no effect; from then on it is honoured, or rejected if the name is unknown. The dialog sets no such entry, so I consider the risk small. The constructor also starts the new field at READ COMMITTED, which keeps the field's initial state in line with the default rather than at a bare 0, which would mean DRIVER_DEFAULT.

The level is applied only when a connection is opened. A connection already held in _con keeps the level it was opened with, even if init runs again on the same object, and the URL, user and password are likewise only used at the moment of connecting. I leave that alone. I also notice that a connection whose settings fail is not closed in the lines that open it; that is a separate matter, and DRIVER_DEFAULT at least gives users of such drivers a way around the failure.

Some comments stop being true and have to follow. The header lists what init stores for getConnection and should include the isolation. The comment on the keys says the dialog uses these same constants, which no longer holds for all of them. The one on _con speaks of an isolation change that always happens, and the one in getConnection speaks of both settings, while DRIVER_DEFAULT makes only one. The catch in init should mention the unknown name as well.

A test can register a stub driver whose connection records its calls. It should pin down that a missing and a blank entry both give 2, that each of the four names gives its own constant in mixed case and with spaces around it, and that DRIVER_DEFAULT never reaches setTransactionIsolation while auto-commit is still turned off. It should also check that an unknown name makes init throw DatabaseSystemException with an IllegalArgumentException as its cause. The wrapper around the connection probably passes these calls straight through, but that should be checked when the stub is written.

@@ -2,7 +2,7 @@
  * Loads a JDBC driver class named in the connection properties through the class loader stored in
  * ObjectHolder under "CLASS_LOADER", wraps it and registers the wrapper with DriverManager, then
  * opens one connection on first request and hands that same connection out afterwards. init must
- * run before getConnection, because getConnection uses the URL, user and password that init
+ * run before getConnection, as getConnection uses the URL, user, password and isolation that init
  * stores. The registered wrapper is held in a static field shared by every instance, so each init
  * deregisters the previous wrapper before registering its own. Driver, connect, rollback and close
  * failures are turned into DatabaseSystemException with a message from the "AFY_DATABASE" manager.
@@ -38,12 +38,31 @@
 	public static interface IPROPERTY_KEY {
 		/**
 		 * Keys that init reads from its Properties; GeneralPurposeJDBCDialog fills its Properties
-		 * with these same constants.
+		 * with the constants for driver, URL, user and password.
 		 */
 		String P_DRIVER = "DRIVER";
 		String P_URL = "URL";
 		String P_USER = "USER";
 		String P_PASSWORD = "PASSWORD";
+		/**
+		 * Optional key: one of the IISOLATION_LEVEL names. Missing or blank means READ_COMMITTED.
+		 */
+		String P_ISOLATION = "ISOLATION";
+	}
+
+	/**
+	 * トランザクション分離レベル名です。
+	 */
+	public static interface IISOLATION_LEVEL {
+		/**
+		 * Values accepted for P_ISOLATION, in upper or lower case. L_DRIVER_DEFAULT leaves the
+		 * level that the driver itself sets on a new connection.
+		 */
+		String L_READ_UNCOMMITTED = "READ_UNCOMMITTED";
+		String L_READ_COMMITTED = "READ_COMMITTED";
+		String L_REPEATABLE_READ = "REPEATABLE_READ";
+		String L_SERIALIZABLE = "SERIALIZABLE";
+		String L_DRIVER_DEFAULT = "DRIVER_DEFAULT";
 	}
 
 	/**
@@ -62,10 +81,14 @@
 	 * パスワード
 	 */
 	private String _password;
+	/**
+	 * トランザクション分離レベル。TRANSACTION_NONEの場合はドライバーの既定値を変更しません。
+	 */
+	private int _isolation;
 
 	/**
 	 * Connection cached by getConnection; it stays null until a connect, auto-commit change and
-	 * isolation change have all succeeded.
+	 * isolation change (if one is wanted) have all succeeded.
 	 */
 	private Connection _con;
 
@@ -83,6 +106,7 @@
 		_url = "";
 		_userid = "";
 		_password = "";
+		_isolation = Connection.TRANSACTION_READ_COMMITTED;
 		_con = null;
 	}
 
@@ -99,6 +123,8 @@
 		_userid = p.getProperty(IPROPERTY_KEY.P_USER);
 		_password = p.getProperty(IPROPERTY_KEY.P_PASSWORD);
 		try {
+			// Converted first, so that an unknown name is rejected before any driver is loaded.
+			_isolation = toIsolation(p.getProperty(IPROPERTY_KEY.P_ISOLATION));
 			// The driver is loaded and initialised through the separate class loader and
 			// instantiated directly. DriverManager only hands out drivers whose class is visible
 			// to the calling code's loader, so a wrapper is registered instead of the driver
@@ -115,10 +141,35 @@
 			DriverManager.registerDriver(_registered);
 		} catch (Exception e) {
 			MessageInfo info = MessageManagerFactory.getManager("AFY_DATABASE").getMessageInfo("0003E", null);
-			// Any failure while loading, instantiating, deregistering or registering becomes a
+			// An unknown isolation name, or any failure while loading, instantiating,
+			// deregistering or registering, becomes a
 			// DatabaseSystemException, with the original exception kept as its cause.
 			throw new DatabaseSystemException(info, e);
 		}
+	}
+
+	/**
+	 * 分離レベル名をjava.sql.Connectionの定数に変換します。
+	 */
+	private static int toIsolation(String name) {
+		String level = (name == null) ? "" : name.trim();
+		if (level.length() == 0 || IISOLATION_LEVEL.L_READ_COMMITTED.equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if (IISOLATION_LEVEL.L_READ_UNCOMMITTED.equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if (IISOLATION_LEVEL.L_REPEATABLE_READ.equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if (IISOLATION_LEVEL.L_SERIALIZABLE.equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		if (IISOLATION_LEVEL.L_DRIVER_DEFAULT.equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_NONE;
+		}
+		throw new IllegalArgumentException(
+				"Unknown " + IPROPERTY_KEY.P_ISOLATION + ": " + level);
 	}
 
 	/**
@@ -155,9 +206,13 @@
 				con = new ConnectionWrapper(DriverManager.getConnection(
 						_url, _userid, _password));
 				// Auto-commit is off, so every caller of this connection must commit or roll back
-				// itself. The connection is kept only once both settings are made.
+				// itself. The connection is kept only once the wanted settings are made.
 				con.setAutoCommit(false);
-				con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+				// JDBC does not allow TRANSACTION_NONE to be set, so here it stands for
+				// DRIVER_DEFAULT: the driver's own level is left alone.
+				if (_isolation != Connection.TRANSACTION_NONE) {
+					con.setTransactionIsolation(_isolation);
+				}
 				_con = con;
 			}
 		} catch (Exception e) {
